The street-light threshold screen forgets what the user is doing whenever it is recreated, for example on rotation. A threshold picked but not yet saved jumps back to 1 in setup, or to the stored value in detail mode. Detail mode also falls back from editing to read-only. If the screen is recreated during the short wait after saving, the save never completes: setup never reaches the astro location step, and the user has to press Next again, which sends the value a second time. The pick, the edit state and an unfinished save should all survive recreation.

At the moment the fragment rebuilds everything from its arguments in onCreateView. readFromArgument sets isEdit from the bundle passed to getInstance, and setInitialValue fills mSensorValueList with 1 in setup or with the device's stored threshold in detail mode. A new SensorDetailAdapter is then built from getDetails(). The savedInstanceState parameter is never read, and there is no onSaveInstanceState. Anything held only in the adapter's position list, or in the isEdit field after the user toggles it, is lost when the activity is recreated.

Here is a concrete case. In detail mode, which SensorDetailActivity opens with getInstance(true, false, deviceId), suppose the device threshold is 40. The user taps Edit, so nextEvent sets isEdit to true, hides btnNext and shows llEdit. The user then picks 75, which is position 74. After a rotation the new instance reads isEdit false from the arguments and loads 40. It builds a read-only adapter at index 39, and btnNext reads Edit again. The pick of 75 and the editing state are gone. In setup, which the astro onboarding fragments open with getInstance(false, true, id), picking 20 and rotating brings the list back to 1 %.

The save path has a related gap. saveSensorDetails sends the value through BulbManager, stores it on the device, and posts a 1500 ms callback. If the fragment is recreated inside that window, the callback runs on the old instance, and its first statement returns because isAdded() is false. The new instance knows nothing about the save. In setup it sits on the edit screen with the setup title, never moves to the astro location step, and a second press of Next sends the same threshold again.

I want to fix this with the standard fragment state mechanism. onSaveInstanceState records three things: isEdit, whether a save is still pending, and the threshold currently picked. onCreateView restores them before it builds the adapter. I considered retaining the fragment instance instead. That would keep the fields but not the views, and it would not help across process death. I also considered storing the pick on the Device right away. That would change what the device holds before the user presses Save, which Cancel in detail mode relies on, because Cancel reloads the stored threshold through setInitialValue.

I store the picked threshold as a value, not as a list index. The index is only a view of the 1-to-100 table. Storing the value lets restoration go through the same path as a normal load: the value goes into mSensorValueList, and getDetails turns it back into an index with indexOf. To read the current pick I map adapter.getPositionList().get(0) through getThresholdValueArr(), exactly as saveSensorDetails does. If the adapter has no usable position, I fall back to mSensorValueList. I bound-check the position first, because a stored threshold outside 1 to 100 gives index -1 in getDetails, and get(-1) must not throw while state is being saved.

I skip the threshold only in read-only detail mode. There the device's stored value is the source of truth, and setInitialValue reloads it anyway, so the device stays authoritative. In every other state the threshold is saved, including setup after a save with no listener. In that state the adapter still shows the picked value while setInitialValue has reset mSensorValueList to 1, so reading the adapter keeps the summary showing what was chosen.

On restore, a threshold that is missing or not in getThresholdValueArr() is ignored, and setInitialValue runs as before. restoreState reports whether it put a value into mSensorValueList, and onCreateView calls setInitialValue only when it did not. The edit flag from the saved state overrides the argument. The title branch already keys off isEdit in setup mode, so a restored summary state gets the summary title and setButton gives it Done. Detail mode being restored mid-edit needs the button row adjusted as well: btnNext goes GONE and llEdit goes VISIBLE, the same as nextEvent does.

For the pending save, I set a flag in saveSensorDetails after the value has been sent and stored. I move the delayed body into its own method, which clears the flag once it knows the fragment is attached. Because the flag is set when the state is saved, a recreated instance sees it. That instance calls showProgress again and schedules the same completion, without sending anything to the bulb a second time. The completion then behaves as it always has. In detail mode, setInitialValue reloads the device threshold, which now holds the saved value, and the screen returns to read-only. In setup mode, the listener moves on to the astro location screen, or the summary is shown when there is no listener.

The early return on a detached fragment stays, and so does the fact that hideProgress is not reached in that case. What changes is that the flag is not cleared there, which is what lets the recreated copy take over. A fragment that is removed for good while a save is pending still just drops the completion, as it does today.

With the new lines, the detail example works like this. onSaveInstanceState stores isEdit true and threshold 75. The new instance restores mSensorValueList to 75 and builds the adapter in edit mode at index 74. It hides btnNext and shows the save and cancel row. Pressing Save sends 75. In setup, picking 20 and rotating restores 20 % in the editable list under the setup title. Rotating during the 1500 ms after a save in setup brings the progress back, and then onNext to AstroLocationAndAstroEventFragment runs once, without a second BulbManager call.

Nothing changes for callers. getInstance keeps its signature and argument keys, and getThresholdArr and getThresholdValueArr are untouched. The bundle keys I add live only in the fragment's own saved state, not in anything a server or the device reads. The Cancel and Save listeners in setButton keep working as they do, because they already operate on isEdit and the adapter that onCreateView builds.

One edge case remains. A view recreated from the back stack gets a null savedInstanceState, so it still starts from the arguments as it does now. I am leaving that alone, because the fields there are reset deliberately by readFromArgument and that behaviour is not part of this need. I am also assuming that showProgress is safe to call from onCreateView. It is probably a dialog or overlay from the base class, and that still has to be checked.

A test should recreate the fragment through a fragment scenario and pin down four things. First, detail mode after tapping Edit and picking a position comes back editable with that position and with llEdit visible. Second, setup mode keeps a picked value other than 1. Third, recreating during the pending save results in exactly one call to onNext and no second threshold write. Fourth, a saved threshold outside 1 to 100 is ignored in favour of the normal initial value.

@@ -4,7 +4,9 @@
  * and the device id. mSensorValueList holds the threshold value itself, and getDetails turns it
  * into a list index. Saving maps the picked index back to a value, sends it through BulbManager
  * and stores it on the device. After a delay it either returns detail mode to read-only or moves
- * on to the astro location screen through the inherited listener.
+ * on to the astro location screen through the inherited listener. The edit state, the picked
+ * threshold and a save still waiting for its delayed completion are kept across recreation, so a
+ * rotation neither loses the user's choice nor strands a save half way.
  */
 package com.velnovex.fragments.sensor;
 
@@ -42,6 +44,10 @@
     private static String DATA_IS_EDIT = "is_edit";
     private static String DATA_DEVICE_ID = "device_id";
     private static String DATA_DETAIL_MODE = "detail_mode";
+
+    private static String STATE_IS_EDIT = "state_is_edit";
+    private static String STATE_THRESHOLD = "state_threshold";
+    private static String STATE_SAVE_PENDING = "state_save_pending";
 
     @BindView(R.id.rv_sensor_details)
     RecyclerView rvSensorDetails;
@@ -64,6 +70,8 @@
 
     private boolean isEdit;
     private boolean isDetailMode;
+    // Set while the delayed save completion is outstanding, so a recreated fragment can finish it.
+    private boolean isSavePending;
 
     private ArrayList<Integer> mSensorValueList = new ArrayList<>();
 
@@ -95,6 +103,8 @@
         ButterKnife.bind(this, view);
 
         readFromArgument(getArguments());
+        // Values saved before a recreation take precedence over the arguments.
+        boolean restoredValue = restoreState(savedInstanceState);
 
         if (isDetailMode) {
             if (device != null) {
@@ -110,11 +120,23 @@
             }
         }
 
-        setInitialValue();
+        if (!restoredValue) {
+            setInitialValue();
+        }
         adapter = new SensorDetailAdapter(isEdit, getDetails());
         rvSensorDetails.setAdapter(adapter);
         setUpBackAndNext(view);
         setButton();
+        if (isDetailMode && isEdit) {
+            // Detail mode was recreated while editing: show the save/cancel row again.
+            btnNext.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
+        }
+        if (isSavePending) {
+            // The threshold was already sent before recreation; only the completion is left.
+            showProgress();
+            scheduleFinishSave();
+        }
         return view;
     }
 
@@ -136,6 +158,61 @@
         isEdit = bundle.getBoolean(DATA_IS_EDIT);
         deviceId = bundle.getInt(DATA_DEVICE_ID);
         device = ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(deviceId);
+    }
+
+    /**
+     * Restores the edit flag, the pending-save flag and the picked threshold saved by
+     * onSaveInstanceState. Returns true only when a threshold between 1 and 100 was restored into
+     * mSensorValueList; otherwise the caller loads the initial value as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IS_EDIT)) {
+            return false;
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT);
+        isSavePending = state.getBoolean(STATE_SAVE_PENDING);
+        if (!state.containsKey(STATE_THRESHOLD)) {
+            return false;
+        }
+        int threshold = state.getInt(STATE_THRESHOLD);
+        if (!getThresholdValueArr().contains(threshold)) {
+            return false;
+        }
+        mSensorValueList.clear();
+        mSensorValueList.add(threshold);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+        // Read-only detail mode shows the device's stored threshold, which is reloaded anyway.
+        if (isEdit || !isDetailMode) {
+            Integer threshold = currentThreshold();
+            if (threshold != null) {
+                outState.putInt(STATE_THRESHOLD, threshold);
+            }
+        }
+    }
+
+    /**
+     * The threshold currently picked in the list, mapped from its index the same way saving does,
+     * or the loaded value when the list has no valid pick. Null before any value was loaded.
+     */
+    private Integer currentThreshold() {
+        if (adapter != null) {
+            ArrayList<Integer> positionList = adapter.getPositionList();
+            if (positionList != null && !positionList.isEmpty()) {
+                int position = positionList.get(0);
+                ArrayList<Integer> values = getThresholdValueArr();
+                if (position >= 0 && position < values.size()) {
+                    return values.get(position);
+                }
+            }
+        }
+        return mSensorValueList.isEmpty() ? null : mSensorValueList.get(0);
     }
 
     @Override
@@ -223,31 +300,42 @@
         BulbManager.sharedInstance().setStreetLightSensorThreshold(threshold, device);
         device.setSensorThreshold(threshold);
 
-        // After 1500 ms, detail mode returns to read-only. Setup moves to the astro location
-        // screen when a listener exists, and shows the summary otherwise. A screen left meanwhile
-        // is not touched.
-        new Handler().postDelayed(() -> {
-            // If the fragment is no longer attached the callback returns before touching views or
-            // the listener, and hideProgress is not reached.
-            if (!isAdded()) return;
-            setInitialValue();
-            if (isDetailMode) {
+        isSavePending = true;
+        scheduleFinishSave();
+    }
+
+    /**
+     * After 1500 ms, detail mode returns to read-only. Setup moves to the astro location screen
+     * when a listener exists, and shows the summary otherwise. A screen left meanwhile is not
+     * touched; a recreated screen schedules the completion again from its saved state.
+     */
+    private void scheduleFinishSave() {
+        new Handler().postDelayed(this::finishSave, 1500);
+    }
+
+    private void finishSave() {
+        // If the fragment is no longer attached the callback returns before touching views or
+        // the listener, and hideProgress is not reached. The pending flag stays set, so a
+        // recreated instance finishes the save instead.
+        if (!isAdded()) return;
+        isSavePending = false;
+        setInitialValue();
+        if (isDetailMode) {
+            isEdit = false;
+            btnNext.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+            adapter.changeEditMode(isEdit, getDetails());
+        } else {
+            if (mListener != null) {
+                mListener.onNext(new AstroLocationAndAstroEventFragment(), AstroLocationAndAstroEventFragment.TAG, null, false);
+            } else {
                 isEdit = false;
-                btnNext.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-                adapter.changeEditMode(isEdit, getDetails());
-            } else {
-                if (mListener != null) {
-                    mListener.onNext(new AstroLocationAndAstroEventFragment(), AstroLocationAndAstroEventFragment.TAG, null, false);
-                } else {
-                    isEdit = false;
-                    titleTextview.setText(R.string.summary);
-                    adapter.changeEditMode(isEdit);
-                    btnNext.setText(R.string.button_done);
-                }
-            }
-            hideProgress();
-        }, 1500);
+                titleTextview.setText(R.string.summary);
+                adapter.changeEditMode(isEdit);
+                btnNext.setText(R.string.button_done);
+            }
+        }
+        hideProgress();
 
     }
 
